The song row holder wires its click handling in three different ways. Row taps go through the holder's own onClick and a stored listener field. Long presses go through an anonymous class that captures the constructor parameter instead of that field. The option button gets a brand-new anonymous handler on every bind. The "no position" check is a bare -1 written three times.

I want one consistent click path with handlers created once per holder, and the bind code kept to filling in data. Behaviour must stay exactly as it is: the same listener, the same position kind and the same song for each action.

Right now the holder deals with three kinds of input. A tap on the row goes to the holder's own onClick. That method reads the itemListener field, checks that getLayoutPosition() is not -1 and calls onItemClick. A long press goes to an anonymous View.OnLongClickListener built in the constructor. It reads the constructor parameter trackListener rather than the field, does the same -1 check on getLayoutPosition() and returns the result of onItemLongClick. A tap on the option button goes to another anonymous View.OnClickListener. bindSong builds that one again on every call, capturing the song and the listener passed to bindSong, and it checks getAdapterPosition() against -1 before calling showTrackMenu.

The awkwardness is that these three do nearly the same thing in three styles. The long press and the row tap use the same listener object, but one refers to it through a field and the other through a captured parameter. Anyone reading the code has to confirm that they are the same reference. The field is also not final, even though nothing assigns it after construction. The literal -1 stands in for RecyclerView.NO_POSITION each time. Both row handlers call getLayoutPosition() twice, once for the check and once for the call. And bindSong runs once per row shown during scrolling, so it allocates a fresh anonymous listener for the option button on every bind, just to capture the current song.

The holder already implements View.OnClickListener, so the plan is to extend that pattern instead of adding more anonymous classes. The class will also implement View.OnLongClickListener. The constructor registers the holder itself as the row's click listener, the row's long-click listener and the option button's click listener, so all three handlers are created once. onClick tells the two click sources apart by comparing the view with optionButton. The option button case goes to a small private method that opens the menu. The row case keeps its current behaviour, now with a single call to getLayoutPosition() held in a local and compared with RecyclerView.NO_POSITION.

The option button still needs the song and the listener from the last bind, so bindSong now stores both in two new fields, boundSong and menuListener, instead of capturing them in a closure. The private menu method reads getAdapterPosition() at click time, as today. It checks menuListener, boundSong and the position, then calls menuListener.showTrackMenu(anchor, boundSong, position). I keep the distinction between layout position for row taps and long presses and adapter position for the menu exactly as it is. Changing which position kind each action uses would be a behaviour change, not a refactor.

The two-listener design also stays. The adapter builds the holder with its trackListener and hands a listener to bindSong as well, probably the same object. But the holder's contract says taps and long presses go to the constructor's listener and the menu goes to bindSong's. Merging them would quietly break a caller that passes different ones. So itemListener becomes final and keeps serving taps and long presses, and menuListener serves the menu. The constructor parameter keeps its final modifier; it is harmless, and the parameter list the adapter calls against stays the same.

I considered keeping a per-bind anonymous listener and only replacing -1 with the constant. That would leave the allocation on every bind and the split between field and captured parameter, which is the heart of the duplication. I also considered one generic handler that looks up the listener through a switch on view ids. That is more machinery than comparing against the one button field the holder already has.

While in bindSong I also shorten the bold-title logic. Today it is an if/else that calls setTypeface with DEFAULT_BOLD or DEFAULT. A single setTypeface call with a conditional expression does the same thing. The reset for recycled rows still happens because the DEFAULT branch stays in the expression. For example, with nowPlayingId 42 a song with id 42 gets DEFAULT_BOLD and a song with id 7 gets DEFAULT, as before. The play count badge, the artwork request and the text fields are left alone.

There are edge cases in when the option button can be tapped. Today the button has no listener from this holder until the first bindSong, so a tap before binding does nothing here. Now the listener exists from the start. Before any bind, menuListener and boundSong are null, the null checks fail, and the tap still does nothing. If bindSong is called with a null trackListener, the old handler skipped the call because of its null check, and the new method skips it too because menuListener is null. After a rebind the fields hold the newest song and listener. The old closure behaved the same, since each bind replaced the handler.

Here is a concrete walk-through. A row sits at layout and adapter position 3 and is bound to song S with listener L. A row tap calls itemListener.onItemClick(3) under both versions. A long press returns itemListener.onItemLongClick(3), and it returns false when itemListener is null or the position is NO_POSITION, same as before. An option button tap calls L.showTrackMenu(button, S, 3) under both versions, because the view passed to the handler is the button itself. If the row is being removed and getAdapterPosition() gives NO_POSITION, which is -1, the menu is not shown in either version.

The comments need some care. The header comment says bindSong "sets the option button handler". That is no longer true, so it should say that bindSong records the song and menu listener the button uses, and that all handlers are created in the constructor. The comment above the old menu closure says a new handler is set on each bind, so I replace it with a note about the stored fields. The long-press comment moves with the logic into onLongClick, and it names the layout position instead of explaining -1. The row tap comment loses its "(position -1)" aside for the same reason.

For callers nothing visible changes. The constructor and bindSong keep their signatures, so the adapter's construction call and its bindSong call compile and behave as today. The only new public surface is onLongClick, which the holder now has to expose because it implements the interface. Adding a public method to a final class cannot break anyone.

A test should pin down routing. Perform a click on the item view and check that the constructor listener's onItemClick gets the layout position. Perform a long click and check that the return value is passed through from onItemLongClick. Perform a click on the option button after binding with a second listener, and check that only the second listener's showTrackMenu runs, with the bound song and the adapter position. A click on the option button before any bind should reach no listener. Binding a different song and clicking again should pass the new song.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView holder for one song row. The constructor looks up the views and applies theme
- * styling. It also sends row taps and long presses, by layout position, to the TrackListener it
- * was given. bindSong fills title, type, play count and artist, sets the option button handler,
- * and can request artwork. The holder uses two listeners: the constructor's listener gets taps and
- * long presses, and the one passed to bindSong opens the option menu.
+ * RecyclerView holder for one song row. The constructor looks up the views, applies theme
+ * styling and registers the holder itself as the handler for row taps, long presses and option
+ * button taps. Row taps and long presses go, by layout position, to the TrackListener it was
+ * given. bindSong fills title, type, play count and artist, records the song and the listener
+ * the option button uses, and can request artwork. The holder uses two listeners: the
+ * constructor's listener gets taps and long presses, and the one passed to bindSong opens the
+ * option menu.
  */
 package us.syvitro.ares.holder;
 
@@ -27,7 +29,7 @@
 import us.syvitro.util.ThemeColors;
 import us.syvitro.util.ViewUtils;
 
-public final class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private final TextView titleView;
     private final TextView timeView;
@@ -35,7 +37,10 @@
     private final TextView artistView;
     private final ImageView artView;
     private final ImageButton optionButton;
-    private TrackListener itemListener;
+    private final TrackListener itemListener;
+    // Set by bindSong: the song shown in this row and the listener that opens its option menu.
+    private SongEntry boundSong;
+    private TrackListener menuListener;
 
     public SongViewHolder(View itemView, final TrackListener trackListener) {
         super(itemView);
@@ -54,15 +59,11 @@
         if (EditionInfo.isPlutoEdition())
             itemView.setBackgroundColor(0);
 
+        // Row taps, long presses and option button taps all go through this holder, so the
+        // handlers are created once here instead of on every bind.
         itemView.setOnClickListener(this);
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View v) {
-                // The long press counts as handled only when a listener exists, the row has a
-                // position (-1 means none), and the listener itself returns true.
-                return trackListener != null && getLayoutPosition() != -1 && trackListener.onItemLongClick(getLayoutPosition());
-            }
-        });
+        itemView.setOnLongClickListener(this);
+        optionButton.setOnClickListener(this);
 
         // Option button background from the theme's transparent color
         int colorIntRes = ContextCompat.getColor(itemView.getContext(),
@@ -76,9 +77,31 @@
 
     @Override
     public final void onClick(View v) {
-        // Taps on a row that is no longer laid out (position -1) are dropped.
-        if (itemListener != null && getLayoutPosition() != -1) {
-            itemListener.onItemClick(getLayoutPosition());
+        if (v == optionButton) {
+            showTrackMenu(v);
+            return;
+        }
+        // Taps on a row that is no longer laid out are dropped.
+        int position = getLayoutPosition();
+        if (itemListener != null && position != RecyclerView.NO_POSITION) {
+            itemListener.onItemClick(position);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // The long press counts as handled only when a listener exists, the row has a layout
+        // position, and the listener itself returns true.
+        int position = getLayoutPosition();
+        return itemListener != null && position != RecyclerView.NO_POSITION && itemListener.onItemLongClick(position);
+    }
+
+    private void showTrackMenu(View anchor) {
+        // The menu uses the adapter position, read at click time, and the song from the last
+        // bind. Before any bind there is no menu listener, so the tap is ignored.
+        int position = getAdapterPosition();
+        if (menuListener != null && boundSong != null && position != RecyclerView.NO_POSITION) {
+            menuListener.showTrackMenu(anchor, boundSong, position);
         }
     }
 
@@ -89,11 +112,7 @@
         timeView.setText(song.getMimeType());
         // The row whose id equals nowPlayingId gets a bold title; the else branch resets recycled
         // rows back to normal weight.
-        if (nowPlayingId == song.getId()) {
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            titleView.setTypeface(Typeface.DEFAULT);
-        }
+        titleView.setTypeface(nowPlayingId == song.getId() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 
         // A positive play count shows the badge, for example 5 shows "5"; zero or less hides it.
@@ -106,16 +125,10 @@
 
 
         artistView.setText(song.getArtist());
-        // A new handler is set on each bind so it captures the current song; the position is read
-        // at click time.
-        optionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (trackListener != null && getAdapterPosition() != -1) {
-                    trackListener.showTrackMenu(v, song, getAdapterPosition());
-                }
-            }
-        });
+        // Remember the song and menu listener for the option button handler registered in the
+        // constructor; the position is still read at click time.
+        boundSong = song;
+        menuListener = trackListener;
 
         // The artwork lookup key depends on enableHiRes.
         String trackInfo = CustomFormatter.formatTrackInfo(enableHiRes, song);
